On the timer screen, a chosen duration (15, 30 or 60 minutes) is forgotten whenever the screen is recreated, for example when the device is rotated. The red highlight disappears, and pressing Play then starts the session with the "nothing chosen" value instead of the user's choice. The selection and its highlight should survive recreation of the screen, while a fresh visit still starts with nothing selected.

The duration lives only in the static `minutes432`, set by the btn15, btn30 and btn60 listeners along with a red tint on the chosen image. `onDestroy` always writes 1000 back into `minutes432`. A configuration change such as rotation destroys the activity and creates a new instance, so the old instance's `onDestroy` wipes the choice. The new `onCreate` never looks at `savedInstanceState`, and its freshly inflated image views carry no tint. Action432 builds its CountDownTimer from `Activity432Timer.minutes432 * 60000L`, so the lost choice turns straight into a wrong session length.

Take an example. The user taps btn30, so `minutes432` becomes 30 and btn30 turns red, then rotates the phone. Today `onDestroy` sets 1000, the new screen shows no highlight, and Play starts a 1000 * 60000 = 60,000,000 ms timer. With the fix, the 30 is written into the saved state before destruction. The new `onCreate` puts `minutes432` back to 30 and tints btn30 red and the other two white, so Play runs 1,800,000 ms. If the user never picked a duration, 1000 is saved. The restore only accepts 15, 30 or 60, so it leaves the 1000 that `onDestroy` already set and applies no tint, which is exactly today's behaviour.

I could instead drop the reset in `onDestroy` whenever `isFinishing()` is false, leaving the static value alone across recreation. That breaks when the system kills the process while the screen is in the background, because the static field comes back as 1000. It would also weaken the documented promise that the field returns to 1000 once this screen is gone. Saving through `onSaveInstanceState` covers both rotation and process restoration, and it keeps `onDestroy` and the field's comment exactly as they are. `onSaveInstanceState` runs before `onDestroy`, so it still reads the user's value rather than the reset one. On a configuration change, the old instance is torn down before the new `onCreate`, so the restored value is not overwritten afterwards.

The restore has to come after the `findViewById` calls so btn15, btn30 and btn60 exist when their filters are set. It uses the same `PorterDuff.Mode.MULTIPLY` with RED for the chosen image and WHITE for the others, as the click handlers do, so the screen looks the same as right after a tap. I deliberately skip the connectivity check on restore. The value was already accepted online by a click, and re-checking would silently drop a valid choice. The bundle key is kept in one private constant so the save and restore sides cannot drift apart. Nothing outside this class reads that key.

A test should select 30 and recreate the activity, then assert that `minutes432` is 30 and btn30 carries the red filter. It should also recreate without any selection and assert that `minutes432` is 1000. Finishing the screen must still leave the field at 1000.

@@ -75,6 +75,19 @@
         ivFB_page = findViewById(R.id.imageFB_page);
         textViewAmazon = findViewById(R.id.textViewAmazon);
 
+        // When the screen is recreated (for example after rotation), onDestroy of the old instance
+        // has already put minutes432 back to 1000, so the earlier choice and its tint come back
+        // from the saved state. Only a real selection is restored; anything else keeps 1000.
+        if (savedInstanceState != null) {
+            int savedMinutes = savedInstanceState.getInt(KEY_MINUTES_432, 1000);
+            if (savedMinutes == 15 || savedMinutes == 30 || savedMinutes == 60) {
+                minutes432 = savedMinutes;
+                btn15.setColorFilter(savedMinutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                btn30.setColorFilter(savedMinutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                btn60.setColorFilter(savedMinutes == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
         textViewAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +241,15 @@
 
     }
 
+    private static final String KEY_MINUTES_432 = "minutes432";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets minutes432, so the user's choice is still here to keep.
+        outState.putInt(KEY_MINUTES_432, minutes432);
+    }
+
     @Override
     protected void onDestroy() {
         // Restores the starting value so a later visit does not carry over this one's choice.
